The rate test crams two separate behaviours into one method: the market link that opens when nothing is checked, and the fallback to the web store page when no market app resolves. If the first half fails, the fallback is never exercised, and the test name has to say both things at once. Neither the rate nor the share path checks that only the expected activity is started. The market link is also spelled out inline. The rate behaviours should be covered by separate, focused cases, and every menu test should pin down exactly what it launches.

Today `rateOpensTheMarketElseTheStorePage` starts the activity, clicks `R.id.action_rate` and asserts that the next started intent carries the literal `market://details?id=com.FenviTec.FreeTipsterforStreamerLifemobile`. It then turns on `checkActivities(true)`, registers an invented browser `ResolveInfo` for an `ACTION_VIEW` intent on `PAGE`, clicks again and asserts that the next started intent's data is `PAGE`. These are two different behaviours sharing one activity and one shadow state. A failure in the market assertion hides whether the fallback still works. The second half also depends on the first click's intent having been consumed by `getNextStartedActivity`, so the halves are coupled through the shadow's queue of started intents.

The second half also shows something the test never says outright. After the market start throws under `checkActivities(true)`, the next started intent is the page, so the failed market attempt is not recorded. A test should pin that down: the fallback click starts exactly one activity. The share test likewise reads the chooser but never checks that nothing else is launched.

I split the rate method into two tests. `rateOpensTheMarketLink` keeps the default, unchecked behaviour and asserts the market link. `rateFallsBackToTheStorePageWhenNoMarketResolves` starts a fresh activity, turns on activity checking, registers the browser and asserts the page. The browser registration moves into a small private helper, `registerBrowser`, with the same package and class names as before, so the fallback test reads as a sequence of intentions. I considered keeping one method with more comments. That would leave the coupling between halves in place, so separate methods are the better fit. The market link becomes a `MARKET` constant next to `PAGE`, with a comment in the same style, because both strings carry the test build's package name and belong together.

Each rate test gains checks and none are loosened. The market test asserts `MARKET` as before and then asserts that no further activity is queued. The fallback test asserts that the started intent's action is `Intent.ACTION_VIEW`. That is safe to require, because the only `ResolveInfo` registered is for an `ACTION_VIEW` intent on `PAGE`, and under activity checking an intent that resolves to nothing would have thrown. It then asserts `PAGE` as the data, asserts that nothing else was started, and clicks once more to show that the fallback holds on every click rather than only the first. The share test gets one trailing `assertNull` on `getNextStartedActivity` after the chooser has been read.

For example, under the present lines the first click yields an intent whose data string is the market link. The later click, after the browser is registered, yields `PAGE`. Under the new lines those same two values are asserted, but in separate tests. The fallback test also asserts that a second `getNextStartedActivity` returns null right after `PAGE`, and that a repeat click yields `PAGE` again.

There are edge cases to handle. `checkActivities(true)` is set on the application's shadow, and Robolectric gives each test a fresh application. So the market test, which relies on the unchecked default, is not affected by the fallback test whatever order they run in. The browser helper takes the `MainActivity` so it can reach `getPackageManager()` the same way the original code did. The comments explaining the unchecked default and the `ActivityNotFoundException` are carried into the tests they now describe. The wording changes slightly because the fallback test no longer follows an earlier unchecked click.

The change needs a new static import of `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Nothing outside this test class refers to its members, and `MainActivityTest.start` is called the same way as before. The old combined method name disappears, but test methods are not called by other code.

What these tests pin down is that rating prefers the market link and starts exactly that when nothing is checked. When the market does not resolve, rating starts exactly one `ACTION_VIEW` of the store page, on every click. Sharing launches only the chooser.

@@ -2,6 +2,7 @@
 
 import static com.FenviTec.FreeTipsterforStreamerLifemobile.Activity.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
     private static final String PAGE =
             "https://play.google.com/store/apps/details?id=com.FenviTec.FreeTipsterforStreamerLifemobile";
 
+    /** The market link MenuActions tries first when rating, for the same package name. */
+    private static final String MARKET =
+            "market://details?id=com.FenviTec.FreeTipsterforStreamerLifemobile";
+
     @Test
     public void shareStartsAChooserWithTheAppNameAndItsStorePage() {
         MainActivity activity = start(null);
@@ -39,29 +44,49 @@
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(activity.getString(R.string.app_name)) && text.contains(PAGE));
+        // The chooser is the only activity the share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void rateOpensTheMarketElseTheStorePage() {
+    public void rateOpensTheMarketLink() {
         MainActivity activity = start(null);
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         // By default Robolectric does not check that an activity resolves an intent, so the market
         // link is started as is.
-        assertEquals("market://details?id=com.FenviTec.FreeTipsterforStreamerLifemobile",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // From here an intent nothing resolves makes startActivity throw
-        // ActivityNotFoundException, which the market link now does.
+    @Test
+    public void rateFallsBackToTheStorePageWhenNoMarketResolves() {
+        MainActivity activity = start(null);
+        // An intent nothing resolves makes startActivity throw ActivityNotFoundException, which
+        // the market link does here.
         shadowOf(activity.getApplication()).checkActivities(true);
-        // An invented browser entry registered for the web page intent lets the fallback start
-        // succeed instead of throwing too.
+        registerBrowser(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(PAGE, page.getDataString());
+        // The failed market start is not recorded, so the page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every further click takes the same fallback.
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Registers an invented browser entry for the web page intent, which lets the fallback start
+     * succeed instead of throwing too.
+     */
+    private static void registerBrowser(MainActivity activity) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Browser";
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)), browser);
-        shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
